The single-station home test checks only a narrow part of the episode flow: forward, previous, next and go-live. It never checks backward, pause and resume, whether the podcast controls show and hide, or whether going live keeps the episode's saved time. Bring it up to the same coverage as the now-playing test, so a regression on that home screen is caught.

The single-station test says its flow repeats the now-playing test, but it checks much less. After the screen returns, it asserts PLAY_PODCAST with the episode's address and time 0, then waits past 3000 ms. It taps forward and checks a jump of at least 15000 ms, then goes straight to previous and next. At the end it goes live, asserts PLAY_PODCAST with the stream address and -1, and waits for one listener. It never checks backward or the play/pause toggle. It never checks whether playPausePodcastView is visible, and it never checks that going live keeps the episode's time in Realm. Because this home screen has its own layout and its own binding path, those gaps could hide a broken button or a visibility mistake that the now-playing test would not catch.

I could pull the shared steps into a helper that both tests call. But the two tests already differ in their setup and in small steps. Writing the missing checks inline, in the style of the first test, keeps each test readable on its own. It also leaves the now-playing test untouched.

The new checks are these. After PLAY_PODCAST, playPausePodcastView must be VISIBLE. After forward, backward must leave the position below where it was. The first play/pause tap must send PAUSE, and after idling 100 ms the position must stay fixed across pass(10). The second tap must send RESUME, and the position must then go past the paused value. After going live, the view must be GONE, and the Realm time for the episode must still be at least `left`. Two details matter. `paused` is captured by a lambda, so it must be effectively final; `before` is reassigned, but it is used only outside lambdas. The last check runs after the listener wait, as in the first test.

Take an example. Suppose the player is at 3200 ms. Forward takes it to at least 18200 ms, and backward must bring it below that value. Today nothing runs after forward except previous, so a backward button that does nothing would pass. With the new checks, a position that stays where forward left it, at 18200 or more, fails `position() < before`.

@@ -352,11 +352,28 @@
         idle(100);
         View screen = home.get().getWindow().getDecorView();
         assertSent(RadioCommands.PLAY_PODCAST, summer, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.playPausePodcastView).getVisibility());
         runUntil(() -> position() > 3000);
 
         long before = position();
         tap(screen, R.id.btnForward);
         assertTrue(position() >= before + 15000);
+        before = position();
+        tap(screen, R.id.btnBackward);
+        assertTrue(position() < before);
+
+        // The toggle on this home holds the episode still, then lets it go on from there.
+        tap(screen, R.id.btnPlayPause);
+        assertSent(RadioCommands.PAUSE, null, 0);
+        idle(100);
+        long paused = position();
+        pass(10);
+        assertEquals(paused, position());
+        tap(screen, R.id.btnPlayPause);
+        assertSent(RadioCommands.RESUME, null, 0);
+        assertTrue(position() >= paused);
+        runUntil(() -> position() > paused);
+
         tap(screen, R.id.btnPrevious);
         assertSent(RadioCommands.NEXT, episodeUrl(0, 2), 0);
         long left = RealmManager.realmManager().getValueDataById(summer).getTime();
@@ -369,7 +386,10 @@
         assertEquals(0, RadioStreams.get().listeners("kbolt"));
         tap(screen, R.id.goLiveLayout);
         assertSent(RadioCommands.PLAY_PODCAST, System.getProperty("syrifen.stream.endpoint") + "/kbolt", -1);
+        assertEquals(View.GONE, screen.findViewById(R.id.playPausePodcastView).getVisibility());
         runUntil(() -> RadioStreams.get().listeners("kbolt") == 1);
+        // Going live from this home also keeps the episode's saved time.
+        assertTrue(RealmManager.realmManager().getValueDataById(summer).getTime() >= left);
     }
 
     @Test
